The mixture formulas for the food product hold their data in three copies. The heat-capacity coefficients for water and the five dry components are typed once for entropy and again, as integrated terms, for enthalpy. The split of the dry fraction into component fractions is written out three times. The component count of five is fixed in the code. A correction to one coefficient can leave entropy and enthalpy disagreeing, and a product with other data has to repeat every formula. The component data should be stated once and used by volume, entropy and enthalpy alike, with every result unchanged.

Today calcV, calcS and calcH each start with the same six lines. They turn x into Xp, Xf, Xc, Xfi and Xa by scaling dryProductComp[i] with x and dividing by dryProductCompSum, and they set Xw to 1-x. Each then computes one value per component under a hand-written name and sums the six products in one long expression. The component count of five also appears as a literal in the constructor's summing loop. Nothing links the names Xp, Cp and Vp to the entries of dryProductNames except their order, which is written out separately in each method.

The more serious duplication is in the heat capacities. calcS passes each component's cp coefficients to the four-argument calcS helper as literals, for example 2.0082, 1.2089e-3, -1.3129e-6 for protein. calcH then rewrites the same numbers as the closed-form integral, 2.0082*t+1.2089e-3*t*t/2.0-1.3129e-6*t*t*t/3.0. The comment in calcH claims that each term integrates the same cp polynomial used for entropy. Nothing enforces that. Changing a coefficient in one method and not the other would make the enthalpy and entropy of the product describe two different materials, and neither method would fail.

I want the component data to live in one place, as instance fields next to dryProductComp and dryProductNames, in the same order as those. waterCp holds water's a, b, c. dryProductCp holds one a, b, c row per dry component. waterV holds the constant 0.001, and dryProductDensity holds one d0, d1 row per component for the density d0 - d1*t. The slope is stored positive and subtracted, as the present expressions are written. Keeping these as plain instance arrays, like dryProductComp, means a subclass can replace them in its own setProductComp, which the constructor already calls, in the same way it replaces the composition.

The mass-fraction split moves into one small method, getDryFractions(x). It returns an array with one entry per row of dryProductCp, each computed exactly as today as (dryProductComp[i]*x)/dryProductCompSum. calcV, calcS and calcH each call it once and keep Xw=1-x themselves. The constructor's summing loop runs to dryProductCp.length instead of the literal 5. That keeps the sum, the fractions and the formulas counting the same components.

For enthalpy I add a package-private integrateCp(t,a,b,c) that returns a*t+b*t*t/2.0+c*t*t*t/3.0. It sits beside the existing public calcS(t,a,b,c), which does the entropy integral, so both integrals read the same coefficient rows. I avoid a four-argument calcH overload. Giving a second meaning to a public name that other classes may already call from the three-argument form does not help anything, and a package-private helper adds nothing to the public surface.

The obvious alternative is to keep the named locals and only move the literals into named constants. That would still leave three copies of the fraction block and three six-term sums that must be kept in the same order by hand. A loop over the rows removes that bookkeeping. I also considered static final tables, but those cannot be replaced by a subclass, and dryProductComp already sets the pattern of instance data that setProductComp may overwrite.

The constraint I care most about is that every number stays bit-for-bit the same, not merely close. The sums are built in the original order: water first, then protein, fat, carbohydrate, fiber and ash, accumulated left to right with +=. That matches how Java evaluates Cw*Xw + Cp*Xp + ... . Each term is still the component value times its fraction. For volume I write it as 1/(d0-d1*t)*X[i], not X[i]/(d0-d1*t), because the division form rounds differently from the present Vp*Xp.

The negative coefficients need a check in enthalpy. The present code writes 4.1762*t-9.0864e-5*t*t/2.0, while the new helper computes a*t+b*t*t/2.0 with b stored as -9.0864e-5. Negating a double is exact, so (b*t)*t/2.0 is exactly the negation of (9.0864e-5*t)*t/2.0. Adding a negated value gives the same result as subtracting the positive one. The water, protein and other enthalpies therefore come out identical. The entropy path calls the existing calcS(t,a,b,c) with the same arguments it receives today, only read from the table, so nothing changes there.

As a worked example, take T=293.15, so t=20, and x=0.2. The protein fraction is 0.59*0.2/11.19, about 0.010545, both now and afterwards. Water's enthalpy term is 4.1762*20 - 9.0864e-5*400/2 + 5.4731e-6*8000/3. That is 83.524 - 0.0181728 + 0.0145949, about 83.52042, and integrateCp(20, 4.1762, -9.0864e-5, 5.4731e-6) gives exactly that value. Protein's is 40.164 + 0.24178 - 0.0035011, about 40.40228, again the same from both paths. For volume, protein's density at 20 °C is 1329.90 - 0.5184*20 = 1319.532, so its specific volume is about 7.5784e-4 under either form.

At x=0 every dry fraction is 0.0. The loops then add zeros, and the results reduce to water's term times 1. That is what today's expressions give too, because adding 0.0 to a finite sum does not change it. At x=1 Xw is zero and the dry fractions add up to 1, the same as before.

If a subclass shortens dryProductComp while leaving the tables at five rows, getDryFractions indexes past its end. Today the hard-coded dryProductComp[4] fails in the same way, so no new failure appears. The reverse case, a longer composition with five-row tables, now ignores the extra entries in the sum and the formulas alike, where today the sum loop also stops at five.

The comments need care. The example in calcV names Xp, which no longer exists, so I reword it to speak of the protein fraction with the same numbers. The calcH comment now says it uses the same cp row as entropy, and that claim is now true by construction. The comment in the constructor about recomputing the sum after setProductComp still holds. The file header still describes the properties correctly as sums of per-component temperature polynomials weighted by mass fraction.

The saturation methods, getDelay, calcXx and the public signatures of calcV, calcS and calcH are untouched, so the existing subclass keeps compiling and gets the same values. The new fields are package-private like dryProductComp, so they are no more visible than the data they sit beside.

A test should pin down exact equality, not a tolerance, between the results and the old closed forms. It should evaluate calcV, calcS and calcH over a grid of T between Tmini and a few hundred degrees above it, with x at 0, 0.2, 0.5 and 1. It should check that the entries of getDryFractions(x) add up to x within rounding, that calcH is exactly 0 at T=273.15 for any x, and that calcS is 0 there too. It should also replace one row of dryProductCp and confirm that calcS and calcH both change, which shows they now share that row.

@@ -33,6 +33,32 @@
     double dryProductCompSum = 11.17;
     String[] dryProductNames = {"Protein", "Fat", "Carbohydrate", "Fiber", "Ash"};
 
+    /**
+     * Coefficients a, b, c of cp = a + b*t + c*t^2, with t in Celsius. waterCp holds water's;
+     * each row of dryProductCp holds one dry component in the order of dryProductNames. calcS and
+     * calcH both read these rows, so entropy and enthalpy always rest on the same cp.
+     */
+    double[] waterCp = {4.1762, -9.0864e-5, 5.4731e-6};
+    double[][] dryProductCp = {
+        {2.0082, 1.2089e-3, -1.3129e-6},
+        {1.9842, 1.4733e-3, -4.8008e-6},
+        {1.5488, 1.9625e-3, -5.9399e-6},
+        {1.8459, 1.8306e-3, -4.6509e-6},
+        {1.0926, 1.8896e-3, -3.6817e-6}
+    };
+    /**
+     * Water's specific volume, held constant, and for each dry component the pair d0, d1 of a
+     * density d0 - d1*t that is linear in Celsius t, in the order of dryProductNames.
+     */
+    double waterV = 0.001;
+    double[][] dryProductDensity = {
+        {1329.90, 0.5184},
+        {925.59, 0.41757},
+        {1599.10, 0.31046},
+        {1311.50, 0.36589},
+        {2423.80, 0.28063}
+    };
+
     public FoodProduct(){
         super();
         super.type=getType();
@@ -53,7 +79,7 @@
         setProductComp(); //items for dry mass
         //dryProductCompSum
         dryProductCompSum = 0.0;
-        for (int i=0;i<5;i++)
+        for (int i=0;i<dryProductCp.length;i++)
             dryProductCompSum += dryProductComp[i];
 
 
@@ -81,6 +107,17 @@
     double getDelay(double x){
         // Example: x=0 gives 0.33 K, and x=0.5 gives 0.33*e^2, about 2.44 K.
         return 0.33 * Math.exp(4.0 * x);
+    }
+
+    /**
+     * Splits the dry fraction x into one mass fraction per dry component, in the order of
+     * dryProductNames; with the sum taken in the constructor they add up to x.
+     */
+    double[] getDryFractions(double x){
+        double[] X=new double[dryProductCp.length];
+        for (int i=0;i<X.length;i++)
+            X[i]=(dryProductComp[i]*x)/dryProductCompSum;
+        return X;
     }
 
     public double getSatPressure(double T,double x) //[Pa]    (en fonction de T,x)
@@ -111,47 +148,28 @@
     public double calcV(double T,double P,double x) //[m3/kg]
     {
         double t=T-273.15;
-        // Example with the default sum of 11.17 and x=0.2: Xp=0.59*0.2/11.17, about 0.0106; the
-        // five fractions add up to x, and water takes the remaining 1-x.
-        double Xp=(dryProductComp[0]*x)/dryProductCompSum;
-        double Xf=(dryProductComp[1]*x)/dryProductCompSum;
-        double Xc=(dryProductComp[2]*x)/dryProductCompSum;
-        double Xfi=(dryProductComp[3]*x)/dryProductCompSum;
-        double Xa=(dryProductComp[4]*x)/dryProductCompSum;
+        // Example with the default sum of 11.17 and x=0.2: the protein fraction is 0.59*0.2/11.17,
+        // about 0.0106; the five fractions add up to x, and water takes the remaining 1-x.
+        double[] X=getDryFractions(x);
         double Xw=1-x;
 
         // Water's specific volume is held constant, while each dry component uses the reciprocal
         // of a density that is linear in Celsius t.
-        double Vw=0.001;
-
-        double Vp=1/(1329.90-0.5184*t);
-        double Vf=1/(925.59-0.41757*t);
-        double Vc=1/(1599.10-0.31046*t);
-        double Vfi=1/(1311.50-0.36589*t);
-        double Va=1/(2423.80-0.28063*t);
-
-        double C = Vw*Xw + Vp*Xp + Vf*Xf + Vc*Xc + Vfi*Xfi + Va*Xa;
+        double C = waterV*Xw;
+        for (int i=0;i<dryProductDensity.length;i++)
+            C += 1/(dryProductDensity[i][0]-dryProductDensity[i][1]*t)*X[i];
         return C;
     }
     public double calcS(double T,double P,double x)
     {
         double t=T-273.15;
-        double Xp=(dryProductComp[0]*x)/dryProductCompSum;
-        double Xf=(dryProductComp[1]*x)/dryProductCompSum;
-        double Xc=(dryProductComp[2]*x)/dryProductCompSum;
-        double Xfi=(dryProductComp[3]*x)/dryProductCompSum;
-        double Xa=(dryProductComp[4]*x)/dryProductCompSum;
+        double[] X=getDryFractions(x);
         double Xw=1-x;
 
         // The helper receives Celsius t, not the Kelvin T.
-        double Cw=calcS(t,4.1762,-9.0864e-5,5.4731e-6);
-        double Cp=calcS(t,2.0082,1.2089e-3,-1.3129e-6);
-        double Cf=calcS(t,1.9842,1.4733e-3,-4.8008e-6);
-        double Cc=calcS(t,1.5488,1.9625e-3,-5.9399e-6);
-        double Cfi=calcS(t,1.8459,1.8306e-3,-4.6509e-6);
-        double Ca=calcS(t,1.0926,1.8896e-3,-3.6817e-6);
-
-        double C = Cw*Xw + Cp*Xp + Cf*Xf + Cc*Xc + Cfi*Xfi + Ca*Xa;
+        double C = calcS(t,waterCp[0],waterCp[1],waterCp[2])*Xw;
+        for (int i=0;i<dryProductCp.length;i++)
+            C += calcS(t,dryProductCp[i][0],dryProductCp[i][1],dryProductCp[i][2])*X[i];
         return C;
     }
     /**
@@ -175,26 +193,25 @@
         // Returns the dry fraction unchanged.
         return x;
     }
+    /**
+     * Integrates cp = a + b*t + c*t^2 from 0 °C to t, with t in Celsius, so the result is 0 at
+     * 0 °C.
+     */
+    double integrateCp(double t,double a,double b,double c)
+    {
+        return a*t+b*t*t/2.0+c*t*t*t/3.0;
+    }
     public double calcH(double T,double P,double x)
     {
         double t=T-273.15;
 
-        double Xp=(dryProductComp[0]*x)/dryProductCompSum;
-        double Xf=(dryProductComp[1]*x)/dryProductCompSum;
-        double Xc=(dryProductComp[2]*x)/dryProductCompSum;
-        double Xfi=(dryProductComp[3]*x)/dryProductCompSum;
-        double Xa=(dryProductComp[4]*x)/dryProductCompSum;
+        double[] X=getDryFractions(x);
         double Xw=1-x;
-        // Each term integrates the same cp polynomial used for entropy from 0 °C to t, so every
+        // Each term integrates the same cp row used for entropy from 0 °C to t, so every
         // component's enthalpy is 0 at 0 °C.
-        double Cw=4.1762*t-9.0864e-5*t*t/2.0+5.4731e-6*t*t*t/3.0;
-        double Cp=2.0082*t+1.2089e-3*t*t/2.0-1.3129e-6*t*t*t/3.0;
-        double Cf=1.9842*t+1.4733e-3*t*t/2.0-4.8008e-6*t*t*t/3.0;
-        double Cc=1.5488*t+1.9625e-3*t*t/2.0-5.9399e-6*t*t*t/3.0;
-        double Cfi=1.8459*t+1.8306e-3*t*t/2.0-4.6509e-6*t*t*t/3.0;
-        double Ca=1.0926*t+1.8896e-3*t*t/2.0-3.6817e-6*t*t*t/3.0;
-
-        double C = Cw*Xw + Cp*Xp + Cf*Xf + Cc*Xc + Cfi*Xfi + Ca*Xa;
+        double C = integrateCp(t,waterCp[0],waterCp[1],waterCp[2])*Xw;
+        for (int i=0;i<dryProductCp.length;i++)
+            C += integrateCp(t,dryProductCp[i][0],dryProductCp[i][1],dryProductCp[i][2])*X[i];
         return C;
     }
 
